The technical data file reader accepts exactly one file version: the value after "version:" must equal the reader's expected version, or loading fails. That makes a format change all-or-nothing. A reader cannot keep accepting existing files while also accepting a newer revision of the format, and after loading it cannot tell which version the file declared. Readers should be able to permit extra versions alongside the expected one and learn which version was found. With no extra versions configured, behaviour and error texts must stay exactly as they are today.

Today the version gate in checkFileVersion comes down to one comparison. After the line is split on the colon and the value is trimmed and checked against MAX_VERSION_LENGTH, the code tests versionNumber.equals(versionNumberinFile). If the two differ, it logs SINRME0106 and throws a SagGeneralSecurityException. The field comment on versionNumber says the same thing: the value must match exactly, so with the default only "1.1" gets through. A subclass can assign a different versionNumber, but it can hold only one string at a time.

This is awkward for a base class whose own doc says the file has a specific version and is meant to follow that idea. When a subclass moves to a new revision of the format, it has two bad choices. It can keep "1.1" and reject the new files, or switch to the new number and reject every existing file in the field. There is also no way to see, after loading, which version the file actually declared. Once the check passes, the only thing recorded is the versionChecked boolean. A subclass that wants to parse crrentUsers differently depending on the format would have to scan the file again to find out.

I want two things. First, a protected way for a subclass to permit additional versions besides versionNumber. Second, a protected way to read back the version that was accepted. Both go on the base class, because the version logic lives here and is private.

An alternative would be to change versionNumber into a list or a comma-separated string. I reject that. versionNumber is a protected field that subclasses probably assign directly, and changing its type or meaning would break them. Keeping versionNumber as the primary expected version and adding a separate acceptedVersions list leaves every current subclass unchanged. Another option is to make checkFileVersion overridable. That would push the parsing rules (colon count, length limit) into each subclass when they only want to widen the set of allowed values, so I keep the parsing private and only widen the comparison.

For adding versions, addAcceptedVersion trims its argument. It rejects null, empty, anything longer than MAX_VERSION_LENGTH, and anything containing a colon, each with an IllegalArgumentException. A value that fails any of those can never match: the file value is trimmed, length-checked against the same limit, and taken from a split on REGEX_COLON. Failing early in setup is better than silently adding a version that can never be reached. Duplicates and a value equal to versionNumber are ignored, so the permitted list in error messages stays clean.

The comparison moves into a private isAcceptedVersion, which returns true when versionNumber equals the value or the value is in acceptedVersions. For the error, describePermittedVersions returns versionNumber unchanged when the list is empty. Otherwise it returns versionNumber followed by each extra version, separated by ", ". Both the exception text and the second argument of the SINRME0106 log call use that string. In the default case the message is therefore identical to today's, for example "Invalid version detected 1.2 is not like permitted 1.1". Keeping that text matters because log scanning or tests probably rely on it.

Recording the found version is a single assignment. Right before versionChecked is set to true, fileVersion takes versionNumberinFile, and getFileVersion returns it. It stays null until an accepted version line has been read. The existing comment on versionChecked still holds: nothing is reset. A second load on the same instance skips the version check, so fileVersion keeps the value from the first load, which is consistent with how versionChecked behaves. I update the versionNumber field comment so it mentions the extra versions, because "only 1.1 is accepted" is no longer unconditionally true.

Some things stay the same. The length check runs before the new comparison, so "1.10" still fails with SINRME0105 even if someone tries to permit it, and addAcceptedVersion refuses "1.10" for that reason. Comment lines are still skipped before the version check. A file with no accepted version line is still rejected in loadDataFromFile with SINRME0102. loadKeyFile and fromHexString are untouched.

Here are two examples, with versionNumber left at "1.1" and a subclass calling addAcceptedVersion("1.2") in its constructor. A file containing "version: 1.2" currently throws "Invalid version detected 1.2 is not like permitted 1.1". With the new lines it passes, versionChecked becomes true, and getFileVersion returns "1.2". A file containing "version: 1.3" still fails, but the message now reads "Invalid version detected 1.3 is not like permitted 1.1, 1.2". A reader that never calls addAcceptedVersion sees exactly today's behaviour, and getFileVersion returns "1.1" after a successful load.

Tests should pin down several cases. The default message must be unchanged when nothing extra is permitted. An added version must be accepted and reported by getFileVersion. A version that is neither primary nor added must be rejected, with the combined list in the message. addAcceptedVersion must throw for null, blank, "1.10" and "1:1", and must accept " 1.2 " as "1.2". Adding the primary version or the same version twice must not repeat it in the message. Finally, getFileVersion must return null on a fresh instance.

@@ -33,10 +33,19 @@
 	// *********************************members****************************************//
 	protected String technicalFileName = null;
 	/**
-	 * Expected file version; the value after "version:" must equal this string exactly, so with
-	 * the default only "1.1" is accepted.
+	 * Expected file version; the value after "version:" must equal this string exactly or one of
+	 * the versions permitted through addAcceptedVersion, so with the default and no additional
+	 * versions only "1.1" is accepted.
 	 */
 	protected String versionNumber = "1.1";
+	/**
+	 * Additional versions accepted besides versionNumber, in the order they were permitted.
+	 */
+	private List<String> acceptedVersions = new LinkedList<String>();
+	/**
+	 * Version found in the file; null until an accepted version line has been read.
+	 */
+	private String fileVersion = null;
 	/**
 	 * Required size of the key file in bytes, checked before any byte is read.
 	 */
@@ -51,6 +60,33 @@
 	
 	public TechnicalDataFileReader(String fileName) {
 		technicalFileName = fileName;
+	}
+
+	/**
+	 * Permits an additional file version besides versionNumber. The value is trimmed; duplicates
+	 * and the primary version are ignored.
+	 * 
+	 * @param version the additional version to accept
+	 */
+	protected void addAcceptedVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("Version must not be empty");
+		}
+		String trimmed = version.trim();
+		// A longer value or one with a colon could never pass checkFileVersion.
+		if (trimmed.length() > MAX_VERSION_LENGTH || trimmed.contains(REGEX_COLON)) {
+			throw new IllegalArgumentException("Version " + trimmed + " can never match a version line");
+		}
+		if (!trimmed.equals(versionNumber) && !acceptedVersions.contains(trimmed)) {
+			acceptedVersions.add(trimmed);
+		}
+	}
+
+	/**
+	 * @return the version declared in the file, or null if no accepted version line was read yet
+	 */
+	protected String getFileVersion() {
+		return fileVersion;
 	}
 	/**
 	 * Loads the technical user info from technical file into the memory
@@ -155,12 +191,13 @@
             throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR, errorMessage);
         }
 
-        if (!versionNumber.equals(versionNumberinFile)) {
-
-            String errorMessage = "Invalid version detected " + versionNumberinFile + " is not like permitted " + versionNumber;
+        if (!isAcceptedVersion(versionNumberinFile)) {
+
+            String permitted = describePermittedVersions();
+            String errorMessage = "Invalid version detected " + versionNumberinFile + " is not like permitted " + permitted;
 
             logger.error("SINRME0106",
-                    new Object[]{versionNumberinFile, versionNumber});
+                    new Object[]{versionNumberinFile, permitted});
 
             throw new SagGeneralSecurityException(SagGeneralSecurityException.AUTHENTICATION_ERROR, errorMessage);
         }
@@ -168,6 +205,7 @@
             logger.debug("File version:" + versionNumberinFile);
         }
         // finished
+        fileVersion = versionNumberinFile;
         versionChecked = true;
     }
 
@@ -275,5 +313,24 @@
 }
 
 
+private boolean isAcceptedVersion(String version) {
+    return versionNumber.equals(version) || acceptedVersions.contains(version);
+}
+
+/**
+ * @return versionNumber alone, or followed by the additional accepted versions
+ */
+private String describePermittedVersions() {
+    if (acceptedVersions.isEmpty()) {
+        return versionNumber;
+    }
+    StringBuilder permitted = new StringBuilder(versionNumber);
+    for (String accepted : acceptedVersions) {
+        permitted.append(", ").append(accepted);
+    }
+    return permitted.toString();
+}
+
+
 public abstract void loadCredentials() throws SagGeneralSecurityException;
 }
